When a forecast screen fails for lack of a network, the network error view stays up until the user presses retry, even after the connection has returned. The screen should reload by itself once the device is back online, so nobody is left looking at an outdated error.

The reload must happen only after the device has really been offline, at most once per error, and never while the app is in the background or a dialog covers the screen. In those cases it should wait until the user returns. Manual retry stays as it is, and code that creates the network error view directly keeps manual retry only unless it opts in.

The network error view has exactly one way out today, which is its `onRetry` callback. That callback asks `CommonUtil.isNetworkAvailable()`. If the answer is true, it removes the view from its parent and calls `screenAction.refresh()`. Otherwise it shows a no-network dialog and leaves the view attached. The comment there says so plainly: the user can press retry again once the connection returns.

The weakness is that nothing notices the connection returning. Suppose a user opens a screen in a lift, gets `NoNetwork`, and walks out into coverage. The device is online within seconds, but the screen keeps the error until somebody taps it. The condition that `onRetry` checks has become true, and no code is there to check it.

Android reports such changes through `ConnectivityManager.registerNetworkCallback`, so I do not need to poll. I want a small watcher that lives as long as the view is attached to a window. An `OnAttachStateChangeListener` fits this well: it registers on attach and unregisters on detach, whoever removes the view. The code that places the view in a layout has nothing to clean up, and the application context supplies the system service, so the service lookup does not hold an activity.

The first trap is that registering a callback also reports networks that are already connected. `getErrorView` builds this same view for `NoNetwork`, `TimeoutException` and `ConnectionLost`, and a timeout can easily happen on a working connection. If I refreshed on every `onAvailable`, a slow server would produce a timeout, an immediate refresh, another timeout, and so on without end.

I could limit the feature to `NoNetwork`, but that misses `ConnectionLost` on a device that really dropped offline, and it still trusts the exception to describe the device. Instead the watcher remembers whether it has ever seen the device offline, in `wasOffline`. That flag is set on attach when `isNetworkAvailable()` is false, and on any later check that finds no network. A refresh needs the flag, so all three exceptions can share one rule.

Take `NoNetwork` with the device offline as an example. Under the present lines the view waits for a tap, however long the network has been back. Under the new lines `wasOffline` becomes true on attach, the returning network triggers a check, `isNetworkAvailable()` is now true, and the view detaches and `refresh()` runs once. Now take `TimeoutException` with the device online throughout. Registration reports the current network, the check finds `wasOffline` false, and nothing happens, so the user still decides when to retry, as today.

The second trap is timing. A view stays attached to its window when the activity is merely stopped, so a reconnect could start a reload in the background, where a screen may not be ready to change its views. There is also the dialog that `onRetry` opens when the device is offline. It has `setCancelable(false)`, and reloading the screen underneath it would leave a no-network message over fresh data.

Both cases have the same signal, which is that the window of the error view has no focus. So the check also requires `errorView.hasWindowFocus()`, and the watcher listens for window focus changes in order to check again when focus returns. When the user presses OK in the dialog or comes back to the app, that check runs and the reload follows. Pulling down the notification shade to switch Wi-Fi on works in the same way.

Network callbacks arrive on a background thread, while views and `refresh()` belong on the main thread. Each callback therefore only posts a check to the view, and `isWatching` and `wasOffline` are read and written on the main thread alone. A check that was posted before the view went away finds `isWatching` false and does nothing.

I let `onAvailable`, `onCapabilitiesChanged` and `onLost` all lead to the same check. `onAvailable` can arrive slightly before `isNetworkAvailable()` agrees, and a later capabilities change gives the check a second chance. `onLost` lets a view that was attached while online record that the device has gone offline since. Asking `CommonUtil` each time, rather than trusting the callback, means that manual and automatic retry share one definition of being online.

To guarantee a single reload, the check stops watching before it calls `onReconnect`. Detaching normally stops the watcher too, but a container that animates removals may delay the detach, and a second network event in that gap must not refresh again. Stopping twice is harmless because `stopWatching` returns early when nothing is registered.

Registering needs the network state permission. `isNetworkAvailable()` probably relies on it already, but the merged manifest still has to be checked. The automatic reload is a convenience on top of a working button, so a `SecurityException` is logged and the view falls back to manual retry instead of crashing a screen that is already showing an error.

`GroupStateCollector` calls `createNetworkErrorView(context, fragment)` directly and then applies its own setup to the result. It may well replace the retry behaviour, and an automatic `refresh()` of the whole fragment might not be what it wants there. So the new parameter `retryOnReconnect` defaults to false, that call compiles and behaves as before, and only `getErrorView` passes true. The removal followed by `refresh()` would now be needed in a third place, so I move that pair into `detachAndRefresh` and use it for both existing retries as well, in the same order.

Tests should pin down the rule rather than the wiring. Attached offline and then online with focus gives exactly one `refresh()` and a view without a parent. Attached online with a repeated `onAvailable` gives none, while offline and then online again gives one. A reconnect without window focus gives none until focus returns, and a detached view gives none and leaves no callback registered. Finally, a view created without the option should never refresh by itself, and pressing retry should act as it does now in both network states.

@@ -2,14 +2,20 @@
  * Turns each ForecastException into one of two presentations, an error view placed in the screen
  * layout or an alert dialog. getErrorViewType picks which one, and getErrorView or getErrorAlert
  * then builds it. Every retryable view built here detaches itself from its parent before calling
- * screenAction.refresh(), so the reloaded screen does not still show the old error. Toast messages
- * and passive errors fall through to the defaults of ForecastExceptionHandler.
+ * screenAction.refresh(), so the reloaded screen does not still show the old error. The network
+ * error view from getErrorView also does this by itself when the device comes back online. Toast
+ * messages and passive errors fall through to the defaults of ForecastExceptionHandler.
  */
 package com.zoho.crm.forecasts.presentation.exceptionhandler
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zoho.crm.analytics.utils.presentation.customviews.alert.ZCRMAnalyticsAlertDialogBuilder
@@ -31,14 +37,21 @@
 object InternalExceptionHandler : ForecastExceptionHandler {
 
     /**
+     * Removes the error view from its parent first, so the reloaded screen does not still show it.
+     */
+    private fun detachAndRefresh(errorView: View, screenAction: ZCRMAScreenAction) {
+        (errorView.parent as? ViewGroup)?.removeView(errorView)
+        screenAction.refresh()
+    }
+
+    /**
      * The click callback gets the error view itself as it, so the view can remove itself before
      * refresh starts. Only the hierarchy screen gives the view the theme's backgroundColor
      * attribute; on other screens the view keeps its own background.
      */
     private fun createForecastErrorView(context: Context, screen: ForecastScreen, screenAction: ZCRMAScreenAction, exception: ForecastException): ForecastErrorView {
         return ForecastErrorView(context, exception) {
-            (it.parent as? ViewGroup)?.removeView(it)
-            screenAction.refresh()
+            detachAndRefresh(it, screenAction)
         }.apply {
             if (screen == ForecastScreen.FORECAST_HIERARCHY_SCREEN) {
                 setBackgroundColor(context.getAttributeColor(R.attr.backgroundColor))
@@ -86,9 +99,14 @@
 
     /**
      * Both dimensions are 0, so the view's whole size comes from the constraints added by the code
-     * that attaches it.
-     */
-    fun createNetworkErrorView(context: Context, screenAction: ZCRMAScreenAction): NetworkErrorView {
+     * that attaches it. With retryOnReconnect the view also retries by itself, once, when the
+     * device comes back online while the view is attached. Without it only the user can retry.
+     */
+    fun createNetworkErrorView(
+        context: Context,
+        screenAction: ZCRMAScreenAction,
+        retryOnReconnect: Boolean = false
+    ): NetworkErrorView {
         return NetworkErrorView(context).apply {
             id = View.generateViewId()
             layoutParams =
@@ -97,11 +115,11 @@
             onRetry = {
                 // Retry only when the network is back, otherwise tell the user it is still unavailable
                 if (CommonUtil.isNetworkAvailable()) {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                    screenAction.refresh()
+                    detachAndRefresh(it, screenAction)
                 } else {
                     // With no network the error view stays attached, so the user can press retry
-                    // again once the connection returns.
+                    // again once the connection returns. An automatic retry waits until this
+                    // dialog is closed, because the dialog takes the window focus.
                     ZCRMAnalyticsAlertDialogBuilder(context, R.style.Forecast_Dialog_Theme).apply {
                         setTypeface(FontManager.getTypefaces(context))
                         setTitle(R.string.zcrma_no_network)
@@ -111,6 +129,11 @@
                         dialog.dismiss()
                     }.show()
                 }
+            }
+            if (retryOnReconnect) {
+                addOnAttachStateChangeListener(
+                    ReconnectWatcher(this) { detachAndRefresh(this, screenAction) }
+                )
             }
         }
     }
@@ -157,8 +180,9 @@
     /**
      * Picks the view by exception group. For example, TimeoutException builds a NetworkErrorView,
      * NoPermission builds a NoPermissionView, and every forecast-state case builds a
-     * ForecastErrorView. The network and forecast views retry through screenAction.refresh(); the
-     * refresh and back callbacks passed in are not used here.
+     * ForecastErrorView. The network and forecast views retry through screenAction.refresh(), and
+     * the network view also does so by itself when the connection returns. The refresh and back
+     * callbacks passed in are not used here.
      */
     override fun getErrorView(
         context: Context,
@@ -173,7 +197,7 @@
                 ForecastException.NoNetwork,
                 ForecastException.TimeoutException,
                 ForecastException.ConnectionLost -> {
-                    createNetworkErrorView(context, screenAction)
+                    createNetworkErrorView(context, screenAction, retryOnReconnect = true)
                 }
 
                 ForecastException.NoPermission -> {
@@ -264,4 +288,92 @@
         // Uses the interface default with no extra handling for any screen.
         super.handlePassiveError(context, screen, action, e)
     }
+
+    /**
+     * Runs onReconnect once when the device comes back online while errorView is attached to a
+     * window. It acts only after the device was seen offline, so an error on a working connection,
+     * such as a timeout, does not cause a loop of refreshes. Network callbacks arrive on a
+     * background thread and only post a check, so all state here belongs to the main thread.
+     */
+    private class ReconnectWatcher(
+        private val errorView: View,
+        private val onReconnect: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val connectivityManager = errorView.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        private var isWatching = false
+        private var wasOffline = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!CommonUtil.isNetworkAvailable()) {
+                wasOffline = true
+            }
+            startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            postConnectionCheck()
+        }
+
+        override fun onAvailable(network: Network) {
+            postConnectionCheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postConnectionCheck()
+        }
+
+        override fun onLost(network: Network) {
+            postConnectionCheck()
+        }
+
+        private fun startWatching() {
+            val manager = connectivityManager ?: return
+            if (isWatching) return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            try {
+                manager.registerNetworkCallback(request, this)
+            } catch (e: SecurityException) {
+                // The retry button still works, so the error view stays usable without the watcher.
+                logger.logError("Unable to observe the network, only manual retry is available :: $e")
+                return
+            }
+            errorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            isWatching = true
+        }
+
+        private fun stopWatching() {
+            if (!isWatching) return
+            isWatching = false
+            connectivityManager?.unregisterNetworkCallback(this)
+            errorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        private fun postConnectionCheck() {
+            errorView.post { checkConnection() }
+        }
+
+        private fun checkConnection() {
+            if (!isWatching) return
+            if (!CommonUtil.isNetworkAvailable()) {
+                wasOffline = true
+                return
+            }
+            // Without window focus the app is in the background or a dialog is open. The next
+            // focus change runs this check again.
+            if (wasOffline && errorView.hasWindowFocus()) {
+                stopWatching()
+                onReconnect()
+            }
+        }
+    }
 }
